When a connection drops partway through a response, the app reports it as an API error with status code 0, as if the reply could not be parsed. Report it as a connection failure with code 1000, so callers show the right message. Errors that carry a response must stay as they are.

onErrorResponse recognises a connection problem only when the error is a NoConnectionError, which goes to onNetworkError with code 1000. Volley also has the broader NetworkError, the parent of NoConnectionError, which it uses when the connection exists but fails before the body is read. Such an error normally has no networkResponse and matches nothing specific, so it lands in the last branch, meant for cases like a parse error, and reaches handleApiError with code 0. The comment at the top says connection failures get code 1000 and never pass through handleApiError, and for this case that is not true.

The shortest fix would be to widen the first check from NoConnectionError to NetworkError. I don't want that, because a NetworkError can be constructed with a response, and its status code would then be replaced by 1000. Checking for NetworkError just before the final fallback, after errors with a response have been dealt with, touches only the case that is wrong. I reuse code 1000 because to a caller this is the same kind of failure, and a new code would be one that no existing handler expects.

With the present lines, a plain new NetworkError() calls handleApiError with a null reason and status 0. With the new lines it calls onNetworkError with a null reason and status 1000, and by default that forwards to onConnectionError. A ParseError without a response still ends in handleApiError with 0. A test should pin down both, plus a NetworkError built with a 503 response, which must still reach handleApiError with 503.

Callers will notice one thing: a handler that overrides only handleApiError no longer hears about a dropped connection, just as it already hears nothing when there is no connection at all. DefaultApiCallback overrides onNetworkError and onConnectionError, so it probably benefits directly; the anonymous handlers elsewhere still have to be checked for cleanup done only in handleApiError. The description of onConnectionError speaks only of a request that found no connection, so it has to cover a lost one too.

@@ -7,6 +7,7 @@
 import com.weldatra.hhe.android.googleplay.R;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -32,7 +33,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The branches run in order, and the first match wins. Connection and timeout failures get
-        // local codes 1000 and 1001, which never pass through handleApiError.
+        // local codes 1000 and 1001, which never pass through handleApiError. Any other NetworkError
+        // is checked only after the errors with a response, so that a real status code is kept.
         if (error instanceof NoConnectionError) {
             // NoConnectionError - No Internet Connection
             onNetworkError(new ApiError(error.getMessage(), 1000));
@@ -52,8 +54,13 @@
                 // Log to report that we cannot handle this error.
                 Timber.e("Cannot handle this error");
             }
+        } else if (error instanceof NetworkError) {
+            // The connection was lost before the response was complete. To the caller this is the
+            // same failure as having no connection.
+            onNetworkError(new ApiError(error.getMessage(), 1000));
         } else {
-            // No network response (e.g. a parse error); report it without a status code.
+            // No network response, but not a connection failure either (e.g. a parse error); report
+            // it without a status code.
             handleApiError(new ApiError(error.getMessage(), 0));
         }
     }
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Override point for a request that found no connection; onNetworkError calls it unless a
-     * subclass overrides onNetworkError itself.
+     * Override point for a request that found no connection, or lost it before the response was
+     * complete; onNetworkError calls it unless a subclass overrides onNetworkError itself.
      */
     public void onConnectionError(ApiError error) {
     }
